When the play-queue header row is bound again while its toolbar overflow menu is open, the menu's entries are thrown away and rebuilt under the user, who may be about to pick one. An open overflow menu should stay as it is through a rebind, while the title still updates. A rebind with the overflow closed should keep refreshing the menu as today, including after an earlier skipped refresh.

Every call to bindPlayQueueItem sets the title and then calls setupToolbarMenu with no condition. When buttonBox is a Toolbar, that method clears the live menu, inflates playqueue_v2_options_menu into it, adds the playlist entries, tints the result and sets the click listener. The menu it clears is the same object the overflow list is drawn from, so if the list is on screen at that moment, its entries vanish and are replaced by new ones. The user probably sees a flicker, a jump or the list closing. A play queue changes while it is being watched, so a rebind at that moment is plausible, though how often the same row is rebound in place depends on the adapter and still has to be checked.

The cause is that binding treats the menu as passive content, like the title, although the user can be in the middle of using it. Toolbar already answers the relevant question through isOverflowMenuShowing, so I ask it before touching the menu and return early when the list is showing. I prefer this to building the menu only once per holder: the playlist entries come from MenuActions.addPlaylistMenu and can probably differ between binds, and a menu built once would never pick that up. Closing the overflow before rebuilding would be consistent too, but it takes the menu away from the user, which is the very annoyance I want to remove.

Two cases show the difference. With the overflow open, a bind today runs menu.clear() and fills the menu with fresh items; afterwards isOverflowMenuShowing() is true, the method returns, and the items on screen remain the ones the user opened. With the overflow closed, the call gives false and the same clear, inflate, add, tint and listener steps run in the same order, so the result equals today's. The title is set before any of this and updates in both cases.

The early return is safe for clicks. The listener set by the earlier build stays on the toolbar, and it only forwards to onMenuItemSelected on this same holder. The price is that playlist entries can be out of date until the next bind after the list closes, which I accept for a header row. The check covers the overflow list only; if the playlist entries open a nested list of their own, that one probably needs a separate look.

Since the method now concerns nothing but a toolbar, I let the bind step do the type check and pass the Toolbar in. The instanceof test is already false for null, so a layout without buttonBox, or with another kind of view there, still gets no menu and no failure. A test should bind once, open the overflow, bind again and assert that the menu holds the same item instances, then close it, bind once more and assert that the entries are rebuilt without duplicates.

@@ -51,7 +51,9 @@
     public void bindPlayQueueItem(int position, EmptyItem item, Callback callback) {
         Context context = itemView.getContext();
         ViewUtils.setText2(playlistNameView, context.getString(R.string.title_play_queue));
-        setupToolbarMenu();
+        if (buttonBox instanceof Toolbar) {
+            setupToolbarMenu((Toolbar) buttonBox);
+        }
     }
 
     /**
@@ -76,19 +78,25 @@
                 this::onSavePlaylist, this::onRenamePlaylist);
     }
 
-    private void setupToolbarMenu() {
-        if (buttonBox != null && buttonBox instanceof Toolbar) {
-            Toolbar toolbar = (Toolbar) buttonBox;
-            Menu menu = toolbar.getMenu();
-            // Cleared first so each bind starts from an empty menu instead of appending.
-            menu.clear();
-            MenuInflater inflater = new MenuInflater(buttonBox.getContext());
-            inflater.inflate(R.menu.playqueue_v2_options_menu, menu);
-            MenuActions.addPlaylistMenu(buttonBox.getContext(), menu, R.id.artist_context_menu);
-            ThemeUtils.tintMenu(buttonBox.getContext(), menu, true);
-            toolbar.setOnMenuItemClickListener(item -> {
-                return onMenuItemSelected(item);
-            });
+    /**
+     * Rebuilds the menu, unless the user has the overflow list open.
+     */
+    private void setupToolbarMenu(Toolbar toolbar) {
+        // The open list shows this very menu, so clearing it would pull the entries away from the
+        // user. The next bind after the list closes refreshes them.
+        if (toolbar.isOverflowMenuShowing()) {
+            return;
         }
+        Context context = toolbar.getContext();
+        Menu menu = toolbar.getMenu();
+        // Cleared first so each rebuild starts from an empty menu instead of appending.
+        menu.clear();
+        MenuInflater inflater = new MenuInflater(context);
+        inflater.inflate(R.menu.playqueue_v2_options_menu, menu);
+        MenuActions.addPlaylistMenu(context, menu, R.id.artist_context_menu);
+        ThemeUtils.tintMenu(context, menu, true);
+        toolbar.setOnMenuItemClickListener(item -> {
+            return onMenuItemSelected(item);
+        });
     }
 }
